The Traditional Chinese bundle mixes its translations with thirteen icon rows, and each of those spells out the full image path. Every kind of tree entry repeats the same three rows by hand, with only the key prefix and the image name differing. Moving the icon folder or adding a kind of entry means editing many long lines, where a slip is easy to miss. Rework this so that the folder is stated once, each kind of entry is described once, and the translations stand on their own. Every existing key must keep its text or icon.

The table I start from holds two different things. Most rows pair a key with a translated string, and in the middle sits a run of thirteen rows that pair a key with the result of SPETool.loadImageIcon. Somebody revising the Chinese wording has to step over that run, and somebody changing an icon has to work inside a translation table.

The icon rows are also highly regular. Twelve of them cover four kinds of tree entry, with key prefixes MO, Instance, Node and ReqNode, and each kind has an Icon, a SmallIcon and an OpenIcon key. The plain and the open key point at the same image, and the small key points at the image whose name ends in _small. The rule is followed without exception, but it is written nowhere; a reader has to compare four groups of long lines to find it. The thirteenth row, InstanceIcon1, is the odd one out and loads drive1.gif.

What makes this awkward is the absolute resource path, repeated in all thirteen rows. The useful part of each line is the last few characters, far to the right. If the folder moves, thirteen literals have to change together. If one of them is mistyped, the compiler has nothing to say, and the mistake only shows when the class is initialised or when the lookup map is built. The comment above the table already notes that ListResourceBundle answers a null value with a NullPointerException, so a single wrong icon path could cost the wizard its translations as well, if the loader answers a missing image with null. How the loader behaves there still has to be checked, and I leave that behaviour alone.

So I want three facts stated once each: where the icons are, which kinds of tree entry exist, and how the three keys of a kind map to image files. The folder becomes a constant, the kinds become a small table of key prefix and image base name, and the mapping becomes a loop that builds the rows. The one irregular icon gets its own line in the same method, because forcing it into the table would mean inventing a small and an open variant that have no keys today.

The translations stay as a literal table, since that is the form a translator can read and compare. I give that table the element type String instead of Object. It costs nothing at run time, because a String array is an Object array and ListResourceBundle only reads the two cells of each row. It does gain something at compile time: an icon or any other object placed among the translations no longer compiles, so the separation holds by itself.

A smaller step would be to introduce only the folder constant and keep thirteen rows. That shortens the lines, but the pattern behind the keys stays implicit and a new kind of entry still needs three matching rows. Another route is to leave the icons out here and let lookups fall through to the parent bundle, which the header describes as the normal path for absent keys. That is attractive, since images do not depend on the language, but it is only safe if the parent defines every one of these keys with the same images. That would have to be confirmed outside this class, so I do not rest the change on it.

I also considered overriding the lookup so that icons load on demand. ListResourceBundle declares handleGetObject as final, so that would mean giving up the base class or moving the icons elsewhere, and it would change when loading happens. Building the full array up front keeps the present timing: everything is still created while the class is being initialised, and getContents still returns one finished array.

The static array contents keeps its name, type and package visibility, so any code in the package that reads it still finds all rows there. Initialisation order matters, though. Static fields are initialised in textual order, and a method called too early would see null tables. I therefore declare contents after the text table and after the icon table, and I say so in its comment, because the order looks arbitrary otherwise.

Two lookups show that the results match. For ReqNodeSmallIcon, the present row passes the icon folder followed by req_node_small.gif to the loader. With the new code the prefix ReqNode plus SmallIcon gives the same key, and req_node plus _small plus .gif gives the same file in the same folder. For InstanceOpenIcon, the present row loads inst.gif rather than a separate open image; the loop passes the plain base name inst for the open key, so it is again inst.gif.

The size works out as well: four kinds times three keys plus the single InstanceIcon1 row is thirteen, the number of rows that leave the literal table. The loader is still called thirteen times and in the same sequence, from mo.gif through to drive1.gif. What does change is the position of the icon rows, which now follow all the texts. Since ListResourceBundle puts the rows into a map and none of the icon keys also occurs as a text key, position has no influence on what a lookup returns. The text key Instance and the prefix Instance do not collide, because the prefix never becomes a key without a suffix.

Some comments need attention. The class comment says the key set mirrors the zh_CN variant row for row; the keys still correspond, but the rows are no longer laid out that way, so the wording should speak of keys only. The comment on the literal table describes rows that may hold icons, which stops being true there, and the remark about getObject belongs with the combined array. The header can mention that the rows come from two sources and are joined.

A test should pin down the combined result rather than the helper methods. It can load the bundle for the Taiwanese locale, check that all thirteen icon keys are present and answer through getObject, and check a few strings such as Instance and FillRequiredFields through getString. A check that every key in contents is unique is worth having too, since a future prefix could otherwise silently overwrite an existing row in the map. Comparing the small icon of each kind with its plain icon would guard the naming rule itself.

@@ -2,9 +2,10 @@
  * Provides the Traditional Chinese (zh_TW) strings and icons for the Nokia device product importer
  * wizard through the standard ListResourceBundle mechanism. The zh_TW suffix on the class name is
  * what lets ResourceBundle.getBundle match it to that locale, while lookups for absent keys
- * continue to the parent bundle. All rows, including the SPETool icon loads, are created in the
- * class's static initializer, and getContents passes that same array to ListResourceBundle, which
- * reads it once into its lookup map.
+ * continue to the parent bundle. All rows are created in the class's static initializer: the
+ * translated texts come from a literal table, the SPETool icon loads are derived from a short list
+ * of icon names, and getContents passes the combined array to ListResourceBundle, which reads it
+ * once into its lookup map.
  */
 package com.syrerio.sd.packageEditor.wizards.installDeviceNokiaProductImporter;
 
@@ -13,20 +14,18 @@
 import java.util.ListResourceBundle;
 
 /**
- * The key set mirrors the zh_CN variant row for row, so a key added to one locale bundle and not
+ * The key set mirrors that of the zh_CN variant, so a key added to one locale bundle and not
  * the other is served from the parent bundle for the locale that lacks it.
  */
 public class InstallDeviceNokiaProductImporterResources_zh_TW extends
 		ListResourceBundle {
 	/**
-	 * Rows pair a String key with either translated text or an icon from SPETool.loadImageIcon;
-	 * icons need getObject because getString would fail its cast to String. ListResourceBundle
-	 * rejects a null key or value with NullPointerException when it builds its map. The blank line
-	 * between rows is harmless, and the comma after the final row is legal Java that adds no extra
-	 * element. The DISSP message identifiers at the start of the warning and error texts stay
-	 * untranslated.
+	 * Rows pair a String key with its translated text; icons do not belong here, see TREE_ICONS.
+	 * The blank line between rows is harmless, and the comma after the final row is legal Java that
+	 * adds no extra element. The DISSP message identifiers at the start of the warning and error
+	 * texts stay untranslated.
 	 */
-	static final Object[][] contents = new Object[][] {
+	private static final String[][] TEXTS = new String[][] {
 			{ "Wizard Title", "Nokia 匯入器" }, 
 			{ "Welcome", "歡迎使用 Nokia 裝置產品匯入器" },
 			{ "Explanation", "使用這個精靈來建立相關套件，以管理 Nokia 9500 裝置。" }, 
@@ -74,19 +73,6 @@
 			{ "PackageInformation", "套件資訊" }, 
 			{ "CaptionLabel", "標題" }, 
 			{ "Instance", "實例" }, 
-			{ "MOIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo.gif")}, 
-			{ "MOSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo_small.gif") }, 
-			{ "MOOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/mo.gif")}, 
-			{ "InstanceIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst.gif")}, 
-			{ "InstanceSmallIcon" , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst_small.gif") }, 
-			{ "InstanceOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst.gif")}, 
-			{ "NodeIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node.gif") }, 
-			{ "NodeSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node_small.gif")}, 
-			{ "NodeOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/node.gif")}, 
-			{ "ReqNodeIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node.gif") }, 
-			{ "ReqNodeSmallIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node_small.gif")}, 
-			{ "ReqNodeOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/req_node.gif")},
-			{ "InstanceIcon1", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/drive1.gif")}, 
 			{ "FillRequiredFields", "DISSP6040E  「套件名稱」、「套件版本」及「套件位置」都是必要的欄位。" }, 
 			{ "EnterValidDir", "DISSP6041E  請輸入有效的目錄。" }, 
 			{ "EnterValueInRange", "DISSP6044E  請輸入在建議範圍內的值。" }, 
@@ -97,6 +83,28 @@
 			{ "DeviceApplicationFilter", "裝置應用程式檔案" },
 		};
 
+	/** Resource folder of all icons of this wizard. */
+	private static final String ICON_DIR =
+			"/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/";
+
+	/**
+	 * One row per kind of tree entry: the prefix of its icon keys and the base name of its images.
+	 */
+	private static final String[][] TREE_ICONS = new String[][] {
+			{ "MO", "mo" },
+			{ "Instance", "inst" },
+			{ "Node", "node" },
+			{ "ReqNode", "req_node" },
+	};
+
+	/**
+	 * The rows of TEXTS followed by the icon rows. Icons need getObject because getString would
+	 * fail its cast to String. ListResourceBundle rejects a null key or value with
+	 * NullPointerException when it builds its map. This field has to stay below the tables it is
+	 * built from, since static fields are initialized in textual order.
+	 */
+	static final Object[][] contents = buildContents();
+
 	/**
 	 * Hands back the static array directly, without copying. Because ListResourceBundle takes its
 	 * snapshot on the first lookup, any later change to this array would not show up through the
@@ -105,4 +113,27 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Joins the texts with three icon rows per kind of tree entry, where the plain and the open
+	 * icon share one image, and with the single icon that has no such variants.
+	 */
+	private static Object[][] buildContents() {
+		Object[][] rows = new Object[TEXTS.length + TREE_ICONS.length * 3 + 1][];
+		System.arraycopy(TEXTS, 0, rows, 0, TEXTS.length);
+		int next = TEXTS.length;
+		for (int i = 0; i < TREE_ICONS.length; i++) {
+			String prefix = TREE_ICONS[i][0];
+			String image = TREE_ICONS[i][1];
+			rows[next++] = iconRow(prefix + "Icon", image);
+			rows[next++] = iconRow(prefix + "SmallIcon", image + "_small");
+			rows[next++] = iconRow(prefix + "OpenIcon", image);
+		}
+		rows[next] = iconRow("InstanceIcon1", "drive1");
+		return rows;
+	}
+
+	private static Object[] iconRow(String key, String image) {
+		return new Object[] { key, SPETool.loadImageIcon(ICON_DIR + image + ".gif") };
+	}
 }
